When an administrator mistypes a command for the remote security admin tool, the error only says that the name is not valid, and an empty command line only says that no command was provided. Neither tells them which commands exist, so they must look elsewhere to recover. Both messages should go on to list the valid command names. When the rejected name looks like a small typing slip or differs only in case, the message should also suggest the intended command. Nothing may run on a guess: names must still match exactly, and the exception type stays the same.

The factory knows the complete set of valid commands, because it holds the table that maps names to classes, but it keeps that knowledge to itself at the moment it is most useful. An unknown name raises InvalidCommandException with "Command '...' not valid." and an empty command line raises it with "No command provided." Both are true, and neither helps the person at the prompt. With only a handful of commands, a complete answer fits on one line, so I want the factory to give it.

There are two separate needs. Someone who runs the tool with nothing, or with a name such as help, needs the list. Someone who types getsdi or GETSID already knows the command and needs the slip pointed out. The list serves both, but a direct suggestion is quicker to act on, so the unknown-name message should carry the suggestion first and then the list.

The obvious alternative is to be lenient in the lookup itself: ignore case, or accept an unambiguous beginning of a name. I decide against that. These are security administration commands, and running one because it resembled what was typed is a poor trade for a few saved keystrokes. Abbreviations would also turn ambiguous as soon as another command with the same beginning joined the table, which would break scripts relying on them. A suggestion gives most of the convenience and executes nothing. The containsKey test therefore stays exact and case-sensitive.

The table cannot be used as it stands for the empty-line case. The remoteCommands field starts as null and is filled only when getCommand runs with a name and arguments. The "No command provided." exception comes from getCommandName, which never gets that far, so on a first call there would be nothing to list. I could call the initializer there too, but the entries are fixed constants, and building them once when the class loads is simpler. The field becomes final and is filled in a static block. The null test in the lookup then has no purpose, and the comment saying that the table is rebuilt on every call has to go because it would be false.

The map type matters as well. A HashMap promises no iteration order, so the list could come out in an arbitrary sequence. A TreeMap would give alphabetical order, but its containsKey throws a NullPointerException on a null key, whereas today a null name ends in InvalidCommandException. LinkedHashMap keeps the lookup behaviour of HashMap, null included, and iterates in the order in which the commands are registered. That gives a stable message, and a tie between two equally close suggestions always resolves to the earlier entry.

For closeness I use plain edit distance, counting insertions, deletions and substitutions. It is short enough to write here with two integer rows, and it needs no library. Comparing beginnings only would miss a wrong first letter, and comparing case-insensitively only would miss every real typo. The cost is the length of the typed name times the length of each of a few short names, which is negligible for a tool that runs one command.

The limit needs some thought. Two swapped neighbouring letters count as two steps in this measure, and that is a very common slip, so the limit has to be at least two. The shortest valid names, getsid and plugin, have six letters, so three steps would already replace half of the name and produce suggestions that look random. I settle on two and put it in a named constant with a comment giving the reason.

Before comparing, I lower-case the typed name, since the names in the table are all lower case. A name that is wrong only in case then has distance zero and is always suggested. I pass Locale.ENGLISH so that the result does not depend on the machine's default locale, where some languages lower-case the letter I differently. The message still quotes the name exactly as it was typed.

Take getsdi. At present the message is "Command 'getsdi' not valid." and nothing more. With the new code the distance to getsid is two, so it becomes "Command 'getsdi' not valid. Did you mean 'getsid'? Available commands: getsid, loadfile, plugin, federate." For help, no valid name is within two steps, so the message is "Command 'help' not valid. Available commands: getsid, loadfile, plugin, federate." An empty command line moves from "No command provided." to the same sentence followed by that list.

Two odd inputs deserve attention. An empty string as the name is at least six steps from every command, so it gets the list without a suggestion. A null name must not reach toLowerCase, so the search for a close match skips it and returns null; the caller still sees InvalidCommandException with "Command 'null' not valid." followed by the list. Neither case changes the kind of failure.

For callers, the signatures and the exception type are untouched. RemoteSecurityAdmin passes its parsed arguments straight to getCommand and has a further call to getCommand elsewhere; a valid name there resolves to the same class name as before. The visible difference is the longer message. Both existing sentences remain intact at the front, so code looking for them at the start would still work, but anything comparing the whole text would not. I think that is unlikely, though it still has to be checked. The comment at the top of the file also describes when the exception is raised, so it should say what the message now contains.

A test should pin down that getsdi and GETSID both raise InvalidCommandException and suggest getsid, since that proves the suggestion works and that neither name is executed. It should check that help yields the list with no suggestion, and that an empty argument array yields the list even as the first call on the class, which is the case that depends on the table being ready early. A null name and an empty name belong there too, each expected to raise the same exception type with no suggestion.

@@ -2,14 +2,16 @@
  * Turns a raw command line into a Command: the first token names the command and the remaining
  * tokens become its arguments. The name is looked up in a table of fully qualified class names,
  * and that class is built by reflection through its constructor taking a String[]. Unknown or
- * missing names raise InvalidCommandException, while reflection failures are printed and yield
- * null.
+ * missing names raise InvalidCommandException, whose message lists the valid names and suggests
+ * the closest one for a likely typing slip. Reflection failures are printed and yield null.
  */
 package com.lorrovia.security.remote.rsecadm;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CommandFactory
 {
@@ -18,6 +20,8 @@
 	private static final String LOADFILE = "loadfile";
 	private static final String PLUGIN = "plugin";
 	private static final String FEDERATE = "federate";
+	// Two steps cover a pair of swapped letters; more would suggest unrelated names.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	static String getCommandName( String[] commandLine ) throws InvalidCommandException
 	{
@@ -27,7 +31,7 @@
 		}
 		else
 		{
-			throw new InvalidCommandException( "No command provided." );
+			throw new InvalidCommandException( "No command provided. " + describeAvailableCommands( ) );
 		}
 	}
 	
@@ -53,11 +57,10 @@
 
 	static Command getCommand( String commandName, String[] commandArgs ) throws InvalidCommandException
 	{
-		// The name table is rebuilt on every call, and lookups are case-sensitive.
-		initializeRemoteSecurityAdminCommands( );
+		// Lookups are exact and case-sensitive. A near miss is only suggested, never run.
 		Command command = null;
 		
-		if ( remoteCommands != null && remoteCommands.containsKey( commandName ) )
+		if ( remoteCommands.containsKey( commandName ) )
 		{
 			try
 			{
@@ -99,16 +102,84 @@
 		}
 		else
 		{
-			throw new InvalidCommandException( "Command '" + commandName + "' not valid." );
+			String suggestion = findClosestCommand( commandName );
+			throw new InvalidCommandException( "Command '" + commandName + "' not valid."
+					+ ( suggestion == null ? "" : " Did you mean '" + suggestion + "'?" )
+					+ " " + describeAvailableCommands( ) );
 		}
 		return command;
 	}
 
-	private static HashMap<String, String> remoteCommands = null;
+	private static String describeAvailableCommands()
+	{
+		StringBuilder names = new StringBuilder( );
+		for ( String name : remoteCommands.keySet( ) )
+		{
+			if ( names.length( ) > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( name );
+		}
+		return "Available commands: " + names + ".";
+	}
+
+	/**
+	 * Returns the valid name nearest to the given one, ignoring case, or null if none is within
+	 * MAX_SUGGESTION_DISTANCE. The earlier table entry wins a tie.
+	 */
+	private static String findClosestCommand( String commandName )
+	{
+		String closest = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		
+		if ( commandName != null )
+		{
+			// The names in the table are all lower case.
+			String typedName = commandName.toLowerCase( Locale.ENGLISH );
+			for ( String name : remoteCommands.keySet( ) )
+			{
+				int distance = getEditDistance( typedName, name );
+				if ( distance < closestDistance )
+				{
+					closest = name;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and substitutions that turn one string
+	 * into the other, so "getsdi" and "getsid" are 2 apart.
+	 */
+	private static int getEditDistance( String from, String to )
+	{
+		int[] previous = new int[to.length( ) + 1];
+		for ( int j = 0; j <= to.length( ); j++ )
+		{
+			previous[j] = j;
+		}
+		for ( int i = 1; i <= from.length( ); i++ )
+		{
+			int[] current = new int[to.length( ) + 1];
+			current[0] = i;
+			for ( int j = 1; j <= to.length( ); j++ )
+			{
+				int substitution = previous[j - 1] + ( from.charAt( i - 1 ) == to.charAt( j - 1 ) ? 0 : 1 );
+				current[j] = Math.min( substitution, Math.min( previous[j], current[j - 1] ) + 1 );
+			}
+			previous = current;
+		}
+		return previous[to.length( )];
+	}
+
+	// Insertion order is kept, so error messages list the commands as registered below.
+	private static final Map<String, String> remoteCommands = new LinkedHashMap<String, String>( );
 	
-	private static void initializeRemoteSecurityAdminCommands()
+	static
 	{
-		remoteCommands = new HashMap<String, String>( );
 		remoteCommands.put( GETSID, "com.lorrovia.security.remote.rsecadm.GetSIDCommand" );
 		remoteCommands.put( LOADFILE, "com.lorrovia.security.authen.LoadFileCommand" );
 		remoteCommands.put( PLUGIN, "com.lorrovia.security.authen.PluginRegistrationCommand" );
